The refresh code broadcast spells out the rule for comparing a target with the current card twice in one long condition, and both refresh actions repeat the same reload call with the same bare flags. Each should be stated once so the copies cannot drift apart. Behaviour must stay the same.

The condition for the refresh code action applies one rule to two pairs of values: an empty target matches anything, otherwise it must equal the current value. It is written out in full for cardNo and again for cardType on a single line, which makes the grouping of the ors inside the and hard to check. A few lines further down, loadCardDetail is called with placeholderCallback, false and true, and the detail refresh action makes the identical call. Only a comment ties the two together, so someone could change the flags in one place and miss the other.

I want a small static method for the comparison, taking the target and the current value, and a private method for the reload. The reload method holds only the shared call. It is tempting to move the removeFromHandler calls and the reset of refreshPending into it as well, but the detail refresh action does neither today, so that would change what it does. The check that cardType is set also stays with that action. One thing to confirm is that loadCardDetail declares no checked exception, since the call moves out of the try body; it probably does not. Anything unchecked still reaches the same catch.

With an empty targetCardNo, a targetCardType of "A" and a current cardType of "A", the present condition is true and the card reloads; the two helper calls also give true and true. With targetCardNo "1" and a current cardNo of null, equals returns false today and the error about different params is logged; the helper calls equals on the target too, so the result is again false and no null problem appears. The and between the calls still skips the cardType comparison once cardNo fails.

A test should pin down those two cases, a mismatch on cardType alone, and that the detail refresh action reloads with the same three arguments while leaving refreshPending and the pending tasks alone.

@@ -38,17 +38,14 @@
                 if (!(extras == null || !extras.containsKey("cardNo") || !extras.containsKey("cardType"))) {
                     String targetCardNo = extras.getString("cardNo");
                     String targetCardType = extras.getString("cardType");
-                    // An empty target matches any current card
-                    if ((TextUtils.isEmpty(targetCardNo) || targetCardNo.equals(this.presenter.cardNo)) && (TextUtils.isEmpty(targetCardType) || targetCardType.equals(this.presenter.cardType))) {
+                    if (matchesCurrent(targetCardNo, this.presenter.cardNo) && matchesCurrent(targetCardType, this.presenter.cardType)) {
                         // Pending load timeout and error retry tasks are removed first so neither
                         // runs after the reload started below. For example, an empty cardNo with a
                         // cardType equal to the current one reaches this point.
                         this.presenter.activity.removeFromHandler(this.presenter.loadTimeoutTask);
                         this.presenter.activity.removeFromHandler(this.presenter.errorRetryTask);
                         this.presenter.refreshPending = false;
-                        // Reloads with the shared placeholder callback and flags false, true, the
-                        // same call the detail refresh action makes.
-                        this.presenter.loadCardDetail(BusCodePresenter.placeholderCallback, false, true);
+                        reloadCardDetail();
                         LoggerFactory.getTraceLogger().info("BusCodePresenter", "Found need refresh code broadcast and reset its status.");
                         return;
                     }
@@ -57,10 +54,21 @@
                 }
                 LoggerFactory.getTraceLogger().error("BusCodePresenter", "Found need refresh code broadcast but its param is empty.");
             } else if ("NEBULANOTIFY_refreshNativeCardDetail".equals(action) && !TextUtils.isEmpty(this.presenter.cardType)) {
-                this.presenter.loadCardDetail(BusCodePresenter.placeholderCallback, false, true);
+                reloadCardDetail();
             }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("BusCodePresenter", t);
         }
     }
+
+    // An empty target matches any current value, even a null one.
+    private static boolean matchesCurrent(String target, String current) {
+        return TextUtils.isEmpty(target) || target.equals(current);
+    }
+
+    // The one reload call shared by both refresh actions. Clearing pending tasks and the refresh
+    // flag is left to the refresh code action, as the detail refresh action does neither.
+    private void reloadCardDetail() {
+        this.presenter.loadCardDetail(BusCodePresenter.placeholderCallback, false, true);
+    }
 }
